Every price, discount, subtotal, freight difference and IGV percentage on a sales-document line is held only as text. Each screen or calculation that needs a number has to parse that text itself, and nothing fixes which format is accepted. A value such as "12,50" may work in one place and fail in another. Blanks and malformed values are also handled differently from caller to caller. The line model should offer these ten fields as exact decimal numbers under one documented parsing rule. The existing text getters and the constructor must keep behaving exactly as they do now.

Today the class is a plain holder. The constructor copies eighteen arguments into final fields and each getter returns its field unchanged. Ten of the fields are numeric in meaning but typed String: DVDE_PrecioUnitario, DVDE_ValorBruto, the three discount components, DVDE_DescuentoTotal, DVDE_SubTotal, DiferenciaFlete, DVDE_PorcentajeIGV and DVDE_SubTotalProntoPago. The header comment says so outright: nothing parses them, and callers must parse before any arithmetic or comparison. The field comment above DVDE_PrecioUnitario adds that the class fixes no decimal format.

The cause of the problem is simply that the parsing rule lives nowhere. I know the row view holder concatenates the price, the gross value and the item discount straight into labels, which is fine for display. But anything that totals lines, compares a discount to zero or applies the IGV percentage has to choose its own parser. With Double.parseDouble, "12,50" throws, "" throws and "0.1" is not exact. A second caller using a different rule would disagree with the first. The model is the one place that knows these strings are amounts, so the rule belongs here.

I am adding one extra getter per numeric String field, returning java.math.BigDecimal. Each one is named after the existing getter with a Decimal suffix: getDVDE_PrecioUnitarioDecimal, getDVDE_ValorBrutoDecimal and so on, and getDiferenciaFleteDecimal for the one field without a prefix. The existing String getters stay exactly as they are. The row view holder, and probably other callers, depend on them returning the raw text, so the labels keep printing what they print now.

I choose BigDecimal over double because these values are money and percentages. Users add them, subtract discounts from them and compare them, and binary floating point would introduce rounding noise. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

I parse lazily, inside each Decimal getter, rather than in the constructor. The constructor's job right now is to accept any text and never throw. If it parsed eagerly, a line whose DiferenciaFlete came through as some non-numeric text would stop building altogether. Screens that only display strings would then break over a field they never use. Lazy parsing keeps every current construction working. The cost is repeating the parse on each call, and for a handful of short strings per row that cost is negligible.

All ten getters share one private static helper, parseDecimal(field, value), so the rule exists exactly once. A null value, or one that is blank after trimming, yields null, which means the field is absent. Surrounding whitespace is dropped. If the text contains a comma and no dot, the comma becomes the decimal separator. Anything else goes to new BigDecimal as it stands.

I considered accepting grouping separators as well. But "1,234" is ambiguous: it could be one thousand two hundred thirty-four or one point two three four. Guessing between them silently would be worse than refusing. So text with both a dot and a comma goes to BigDecimal unchanged and fails there. The comment above DVDE_PrecioUnitario has to say this rule, because right now it says no decimal format is fixed, which would become false.

Malformed text throws a NumberFormatException rather than returning null or zero. Returning zero would quietly turn a broken price into a free item. Returning null would make it indistinguishable from an absent value. The helper catches BigDecimal's own exception and rethrows one whose message names the field and quotes the original untrimmed text, in the form DVDE_PrecioUnitario: valor decimal no válido "S/.12". The caller then knows which column held the bad value.

Here are some examples under the current lines. A caller holding a price of "12,50" that calls Double.parseDouble(model.getDVDE_PrecioUnitario()) gets a NumberFormatException. With "" it gets one too, and with " 7.5 " it gets 7.5 only because parseDouble tolerates the spaces. Under the new lines, getDVDE_PrecioUnitarioDecimal() gives 12.50 for "12,50", null for "", 7.5 for " 7.5 " and 18.00 for "18.00". For "1,234.50" it throws, naming DVDE_PrecioUnitario. In every case getDVDE_PrecioUnitario() still returns the original text character for character.

BigDecimal keeps scale, which matters for comparisons. The Decimal getter for "18" gives 18 and the one for "18.00" gives 18.00. These two are not equal under equals but compare as zero under compareTo. I will say in the helper's comment that callers should compare with compareTo.

I am not adding a check that DVDE_DescuentoTotal equals the sum of the three components, tempting as the existing comment makes it. The view holder prints DVDE_DescuentoItem with a percent sign, so at least one component is a percentage. Whether the total is a sum, a compounded rate or an amount is not something this class can know. Its comment still says no sum is checked here. I will extend it to note that the Decimal getters let a caller make that check, without the model making it itself.

Other comments also need mending. The header says nothing parses these values. It will now say that the String getters return the text unchanged, that ten Decimal getters parse on each call, and that the constructor still validates nothing. The DiferenciaFlete field comment explains its unprefixed naming, so it should also name its unprefixed Decimal getter. DVDE_FechaVencimiento stays text; its date format is unknown and out of scope here.

Placement follows the existing getter order. The Decimal getters for price and gross value sit after getDVDE_ValorBruto, the three component discounts after getDVDE_DescuentoAdicional, and the total and subtotal after getDVDE_SubTotal. DiferenciaFlete's getter comes before getDVDE_PorcentajeIGV, and the last two, together with the helper, close the class. Nothing is renamed or reordered, and the eighteen-argument constructor is untouched, so every existing call site compiles as before.

A test should pin down several things. Dot input and comma-only input both parse to the same value. Null, "" and "   " all give null. Leading and trailing spaces are ignored. Mixed separators and text such as "S/.12" throw NumberFormatException with the field name at the start of the message. The String getters still return the exact constructor input. "18" and "18.00" compare as zero under compareTo. Finally, constructing a line with malformed numeric text still succeeds, and the exception appears only when the matching Decimal getter is called.

@@ -2,10 +2,14 @@
  * Read-only holder for eighteen values handed to the constructor and returned unchanged. Apart
  * from the ints DVDE_Id and DVDE_Cantidad and the boolean DVDE_EsBonificacion, every value is kept
  * as a String, including DVDE_PrecioUnitario, DVDE_PorcentajeIGV, DVDE_SubTotal and the four
- * DVDE_Descuento fields. Nothing here parses, validates or relates them, so callers must parse
- * them before any arithmetic or comparison.
+ * DVDE_Descuento fields. The String getters return that text exactly as supplied. The ten numeric
+ * String fields also have a Decimal getter that parses the stored text into a BigDecimal on each
+ * call, using one shared rule, so callers need no parsing of their own before arithmetic or
+ * comparison. The constructor still validates nothing and never relates the values to each other.
  */
 package com.lorvalia.ventasfds.Objects;
+
+import java.math.BigDecimal;
 
 public class DocumentoVentaDetalleModel {
 
@@ -21,8 +25,10 @@
     private final String DVDE_NumeroLote;
     private final String DVDE_FechaVencimiento;
     /**
-     * From here to DVDE_SubTotal the values are Strings, and this class fixes no decimal or date
-     * format. Parsing depends on whatever text the builder supplied.
+     * From here to DVDE_SubTotal the values are Strings, and their String getters return whatever
+     * text the builder supplied. Each also has a Decimal getter that reads a plain decimal number,
+     * with a dot as separator or, when no dot is present, a comma. Grouping separators are not
+     * accepted, so text holding both a dot and a comma is rejected as malformed.
      */
     private final String DVDE_PrecioUnitario;
     private final String DVDE_ValorBruto;
@@ -31,7 +37,8 @@
     private final String DVDE_DescuentoAdicional;
     /**
      * DVDE_DescuentoTotal is stored independently of DVDE_DescuentoFinanciero, DVDE_DescuentoItem
-     * and DVDE_DescuentoAdicional, and no sum is checked here.
+     * and DVDE_DescuentoAdicional, and no sum is checked here. The Decimal getters let a caller
+     * make such a check, but this class does not assume how the components combine.
      */
     private final String DVDE_DescuentoTotal;
     private final String DVDE_SubTotal;
@@ -42,7 +49,7 @@
     private final boolean DVDE_EsBonificacion;
     /**
      * DiferenciaFlete is the only field without a prefix. Its constructor parameter is
-     * diferenciaFlete in lower camel case.
+     * diferenciaFlete in lower camel case, and its Decimal getter is getDiferenciaFleteDecimal.
      */
     private final String DiferenciaFlete;
     private final String DVDE_PorcentajeIGV;
@@ -109,6 +116,14 @@
         return DVDE_ValorBruto;
     }
 
+    public BigDecimal getDVDE_PrecioUnitarioDecimal() {
+        return parseDecimal("DVDE_PrecioUnitario", DVDE_PrecioUnitario);
+    }
+
+    public BigDecimal getDVDE_ValorBrutoDecimal() {
+        return parseDecimal("DVDE_ValorBruto", DVDE_ValorBruto);
+    }
+
     public String getDVDE_DescuentoFinanciero() {
         return DVDE_DescuentoFinanciero;
     }
@@ -121,6 +136,18 @@
         return DVDE_DescuentoAdicional;
     }
 
+    public BigDecimal getDVDE_DescuentoFinancieroDecimal() {
+        return parseDecimal("DVDE_DescuentoFinanciero", DVDE_DescuentoFinanciero);
+    }
+
+    public BigDecimal getDVDE_DescuentoItemDecimal() {
+        return parseDecimal("DVDE_DescuentoItem", DVDE_DescuentoItem);
+    }
+
+    public BigDecimal getDVDE_DescuentoAdicionalDecimal() {
+        return parseDecimal("DVDE_DescuentoAdicional", DVDE_DescuentoAdicional);
+    }
+
     public String getDVDE_DescuentoTotal() {
         return DVDE_DescuentoTotal;
     }
@@ -129,6 +156,14 @@
         return DVDE_SubTotal;
     }
 
+    public BigDecimal getDVDE_DescuentoTotalDecimal() {
+        return parseDecimal("DVDE_DescuentoTotal", DVDE_DescuentoTotal);
+    }
+
+    public BigDecimal getDVDE_SubTotalDecimal() {
+        return parseDecimal("DVDE_SubTotal", DVDE_SubTotal);
+    }
+
     public boolean isDVDE_EsBonificacion() {
         return DVDE_EsBonificacion;
     }
@@ -137,6 +172,10 @@
         return DiferenciaFlete;
     }
 
+    public BigDecimal getDiferenciaFleteDecimal() {
+        return parseDecimal("DiferenciaFlete", DiferenciaFlete);
+    }
+
     public String getDVDE_PorcentajeIGV() {
         return DVDE_PorcentajeIGV;
     }
@@ -144,4 +183,37 @@
     public String getDVDE_SubTotalProntoPago() {
         return DVDE_SubTotalProntoPago;
     }
+
+    public BigDecimal getDVDE_PorcentajeIGVDecimal() {
+        return parseDecimal("DVDE_PorcentajeIGV", DVDE_PorcentajeIGV);
+    }
+
+    public BigDecimal getDVDE_SubTotalProntoPagoDecimal() {
+        return parseDecimal("DVDE_SubTotalProntoPago", DVDE_SubTotalProntoPago);
+    }
+
+    /**
+     * Shared parser for the Decimal getters. A null or blank value yields null. Surrounding
+     * whitespace is ignored, and a value with a comma but no dot takes the comma as its decimal
+     * separator. Any other text that BigDecimal does not accept raises a NumberFormatException
+     * naming the field, so a malformed value is never mistaken for zero or for an absent one.
+     * The scale of the text is kept, so callers should compare results with compareTo.
+     */
+    private static BigDecimal parseDecimal(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String texto = value.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (texto.indexOf(',') >= 0 && texto.indexOf('.') < 0) {
+            texto = texto.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + ": valor decimal no válido \"" + value + "\"");
+        }
+    }
 }
